All three message list calls (order, finance and system) take a `status` argument, but they ignore it. Whatever the fragment passes, the request carries only the page and rows, so the lists cannot be narrowed, for example to one kind of message state. The value the caller supplies should reach the request when it is meaningful. A null or blank status must leave the request exactly as it is today, so existing callers that pass nothing useful see no difference. The three list calls should keep building the same paging request.

Today `getOrderMessage`, `getFinanceMessage` and `getSystemMessage` each build a fresh `HashMap`, put `page` as `String.valueOf(page)` and `rows` as `String.valueOf(AppConstant.PageSize)`, and hand the map to the matching `ApiService` method. Each signature starts with `String status`, yet none of the three bodies reads it. A caller that asks for a filtered list gets the unfiltered one, and nothing in the code says so. That is the gap: the contract offers a parameter that goes nowhere.

The three bodies also duplicate the map building line for line. The comments admit as much ("Same paging map as getOrderMessage", "Same paging map as the other list calls"). If I add the status handling three times, the three copies can drift apart. So I move the map building into one private helper, `buildPageMap(status, page)`, and have each list method call it. This keeps one definition of what a paging request looks like. It also keeps the three methods different only in the endpoint they call, which the header comment already describes as the intent.

I send the status only when it carries content. If it is null, empty, or only whitespace, I leave it out entirely and do not send an empty `status` entry. Callers that pass null or "" today would otherwise start sending a new key with no value, and a server that treats an empty filter as "match nothing" would hand back empty lists. If the value is not blank, I put it under the key `status`, matching the parameter name, and I trim it so stray spaces from the fragment do not become part of the filter. Whether each endpoint honours the filter is decided on the server side. Probably all three accept it the same way, because the model already receives it for all three, but that still has to be checked against the API. For this reason I do not add the key unconditionally, and I do not add it to the order-detail call, which has no status at all.

I use a plain `status != null && status.trim().length() > 0` check rather than reaching for a text utility, so the file needs no new import. `HashMap` and `Map` stay imported because `getOrderDetailInfo` still builds its own map, and the helper uses them too.

Here are two examples with a PageSize of 10. Calling `getOrderMessage(null, 2)` today produces the map page=2, rows=10. Under the new lines it produces exactly the same two entries, because null status adds nothing. Calling `getOrderMessage(" 1 ", 2)` today also produces page=2, rows=10, and the " 1 " is silently dropped. Under the new lines it produces page=2, rows=10, status=1. The finance and system calls behave identically, since they share the helper.

The page number is still sent as passed, with no clamping. The header comment says so and I keep that sentence. Page size still comes only from `AppConstant.PageSize`. The return types and the `ApiService` methods called are unchanged, so the binding of `MessageModel` to `MessageContract.Model` in the module keeps working and callers compile as before.

Several comments become false or stale once the change lands, so I update them. The header says the three list calls post "the same page and rows map". It now also has to say that a non-blank status is added and a blank one is not. The comment inside `getOrderMessage` explains the page=2, rows=10 example, and I extend it with the status case. The "Same paging map" remarks in the finance and system methods describe duplication that no longer exists, so I drop them and let the helper's own doc comment carry that explanation.

A test should cover three cases. First, a null, an empty and a whitespace-only status each yield a map with exactly the two keys `page` and `rows` and no `status` key. Second, a status with surrounding spaces comes out trimmed under `status`. Third, all three list methods send the same map for the same arguments, differing only in the endpoint. It is also worth checking that a page of 0 or a negative page still passes through unchanged, since the model deliberately does not second-guess the caller's paging.

The edge cases are now settled. Null and blank inputs keep the present behaviour. Trimming avoids filters that differ only by whitespace. The order-detail request is untouched because its key set (`service`, `orderCode`) has nothing to do with status.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged message lists (order, finance and system) and the details of one order for the
  * message fragment, all through the ApiService from the repository manager. The three list calls
- * post the same page and rows map and differ only in which ApiService method receives it. Page
- * size comes from AppConstant.PageSize, and the page number is sent exactly as the caller passes
- * it.
+ * build their request through one shared paging map and differ only in which ApiService method
+ * receives it. Page size comes from AppConstant.PageSize, and the page number is sent exactly as
+ * the caller passes it. A non-blank status is sent, trimmed, as a filter; a null or blank status
+ * leaves the request with just page and rows.
  */
 package com.app.huadaxia.mvp.model;
 
@@ -49,20 +50,16 @@
 
     @Override
     public Observable<BaseResponse<MessageBean>> getOrderMessage(String status, int page) {
-        Map<String, String> map = new HashMap<>();
-        // Both values go out as strings. With page 2 and a PageSize of 10, the map holds page=2
-        // and rows=10, so the caller advances page after each loaded batch.
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(AppConstant.PageSize));
+        // All values go out as strings. With page 2, a PageSize of 10 and no status, the map holds
+        // page=2 and rows=10, so the caller advances page after each loaded batch. A status of
+        // " 1 " adds status=1 to the same map.
+        Map<String, String> map = buildPageMap(status, page);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getOrderMessage(map);
     }
 
     @Override
     public Observable<BaseResponse<MessageBean>> getFinanceMessage(String status, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("rows", String.valueOf(AppConstant.PageSize));
-        // Same paging map as getOrderMessage, sent to the finance message endpoint.
+        Map<String, String> map = buildPageMap(status, page);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getFinanceMessage(map);
     }
 
@@ -77,10 +74,22 @@
 
     @Override
     public Observable<BaseResponse<MessageBean>> getSystemMessage(String status, int page) {
+        Map<String, String> map = buildPageMap(status, page);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSystemMessage(map);
+    }
+
+    /**
+     * Builds the paging map shared by the order, finance and system message lists. page and rows
+     * are always present; status is added, trimmed, only when the caller passes a non-blank value,
+     * so a null or blank status gives exactly the page and rows request.
+     */
+    private Map<String, String> buildPageMap(String status, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(AppConstant.PageSize));
-        // Same paging map as the other list calls, sent to the system message endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSystemMessage(map);
+        if (status != null && status.trim().length() > 0) {
+            map.put("status", status.trim());
+        }
+        return map;
     }
 }
